The Enter key of a physical keyboard is handled differently on each of the three screens that share this listener. In the hardware item search, one keystroke starts the search on the press and again on the release, and holding the key starts more. In the topic search Enter does not search, and in the login form it does not do what the on-screen Next or Done does. Enter should behave like each field's own action and take effect exactly once per keystroke, when the key is released. On-screen keyboard actions must keep working as they do today.

The listener decides almost everything from the action id and never looks at the key event it is handed. That is enough for an on-screen keyboard, which sends a real action such as search, next or done with a null event. A physical Enter key takes another route: the platform's TextView calls the listener with IME_NULL and the KeyEvent itself. It does so for the press and for each auto-repeat, and if the press was consumed it calls again for the release.

For kind 0 this means duplicated work. Any action id triggers the search there and the result is always true, so the press is consumed and the release comes back as a second call. Typing a query and tapping Enter once clears resultsAdapter, sets page to 0 and calls loadPage(0) for ACTION_DOWN, then does all of it again for ACTION_UP. If the key is held long enough to give five down events, the release makes it six searches. The comment there says page 0 replaces the old list instead of adding to it. If loadPage works in the background, which is probable, both loads can finish after the second clear and the page can appear twice.

Kinds 1 and 2 have the opposite fault. The topic search compares the id with IME_ACTION_SEARCH, so IME_NULL gives false and startSearch is not called. In the login form the email field accepts only IME_ACTION_NEXT, the password field DONE or NEXT, and the captcha field only DONE. Enter in any of them returns false and falls to the framework's default, which probably moves focus by layout position and knows nothing of these rules.

I want one definition of an Enter keystroke at the top of onEditorAction, used by all three screens: the id is IME_NULL and the event is not null. Requiring both keeps the other calls as they are. A null event with any id still starts the hardware search, and a real action id is still judged by that id even if an event comes with it.

The next question is whether to act on the press or on the release. Acting on the press looks natural and would need only a repeat count check to survive a held key. It goes wrong in the login form, though. If the press in the email field moves focus to the password, the release is delivered to the password field, which has not consumed a press of its own. TextView then applies its default for Enter, which in a single-line field can advance the focus once more, past the password. Acting on the release avoids that, because the field that consumed the press also receives the release, and the focus moves only after both have been handled. It also deals with repeats without any counting, as they are all down events.

So a press or repeat is consumed and does nothing else, and a completed release performs the action. Consuming the press is essential, since the framework reports the release to the listener only if the press returned true. I also treat a cancelled release as not completed: the system marks a release that way when the keystroke is abandoned, and starting a search then would be wrong. It is still consumed, so no default handling follows.

The login form needs a decision about what Enter stands for in each field. Reading the field's IME options is tempting, but if the layout leaves the action unspecified, the framework works it out only when it connects the input method, and the getter does not give that result. A small mapping by view id is more reliable. Email means next and captcha means done. The password field already accepts both, which suggests that the captcha is not always displayed, so I choose next when captchaInput is shown and done otherwise. This relies on captchaInput being an ordinary view, which it probably is, as requestFocus is already called on it; compiling against the fragment will settle that.

Mapping Enter to an action id lets the existing branches do the work unchanged, with the resolved id in place of the raw one. With the focus in the email field, IME_NULL and an ACTION_DOWN event give false today. With the mapping, the press gives true and leaves the focus alone, and the ACTION_UP that follows resolves to IME_ACTION_NEXT, requests focus for passwordInput and gives true. A view that is none of the three fields maps to IME_NULL, so its press still returns false and the framework keeps its default there.

FragmentLoginEntry creates its listener with itself and kind 2, and neither the constructor nor the public fields need to change for this. What a user of a physical keyboard will notice is that searches begin when the key comes up, not when it goes down, and that Enter in the last login field hides the on-screen keyboard as Done does, without handing the press to the framework. The no-network message in the hardware search is likewise shown once per keystroke.

Tests should send a down event, a few repeats and an up event to each kind, and check that only the up event has an effect while every call returns true. For the hardware search that means exactly one loadPage(0). The login cases should cover the password field with the captcha shown and hidden, a cancelled release, and an unrelated view id that still returns false. A last group should pass null events with search, next and done, so that the on-screen behaviour is pinned as well.

@@ -2,6 +2,8 @@
  * Handles the keyboard action key for three screens, chosen by kind. Kind 0 restarts a hardware
  * item search from page 0 when the network is available. Kind 1 starts a topic search on the
  * search action. Any other kind moves focus through the login email, password and captcha fields.
+ * The Enter key of a physical keyboard stands for the field's own action on all three screens and
+ * takes effect once per keystroke, on release.
  * The boolean result tells the framework whether the action was consumed.
  */
 package hu.norrevo.hos.ui.activities;
@@ -20,6 +22,9 @@
 /**
  * TextView.OnEditorActionListener for {@link ActivityHwItemSearch},
  * {@link ActivityTopicSearch} and {@link FragmentLoginEntry}.
+ * <p>
+ * On-screen keyboards report an action id and no key event. A physical Enter key reports
+ * {@link EditorInfo#IME_NULL} together with its key event.
  */
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
@@ -32,15 +37,25 @@
 
     @Override
     public final boolean onEditorAction(final TextView v, final int i, final KeyEvent event) {
+        // Enter is reported for the press, for every repeat and, if the press was consumed, for the
+        // release. Acting on the release alone runs the action once, and keeps the release from
+        // reaching a field that has only just been given the focus.
+        final boolean enterKey = i == EditorInfo.IME_NULL && event != null;
+        final boolean enterPending = enterKey && !isCompletedRelease(event);
+
         switch (kind) {
             case 0:
+                if (enterPending) {
+                    return true;
+                }
                 // Any action id triggers the search here, and true is returned even without a
                 // network, so the key press is always consumed.
                 ActivityHwItemSearch hwSearch = (ActivityHwItemSearch) target;
                 if (NetworkUtils.isNetworkAvailable(v.getContext())) {
                     ViewUtils.hideKeyboard(v);
                     // Results are cleared and the page counter reset before loading, so page 0
-                    // replaces the old list instead of adding to it.
+                    // replaces the old list instead of adding to it. Two loads for one keystroke
+                    // could still add it twice, so Enter gets here only on release.
                     hwSearch.resultsAdapter.clearItems();
                     hwSearch.page = 0;
                     hwSearch.loadPage(0);
@@ -50,8 +65,8 @@
                 return true;
             case 1:
                 ActivityTopicSearch topicSearch = (ActivityTopicSearch) target;
-                final boolean search = i == EditorInfo.IME_ACTION_SEARCH;
-                if (search) {
+                final boolean search = enterKey || i == EditorInfo.IME_ACTION_SEARCH;
+                if (search && !enterPending) {
                     topicSearch.startSearch();
                 }
                 // Returning false for other actions lets the framework apply its default handling.
@@ -61,24 +76,29 @@
         // Reached only for kinds other than 0 and 1, because both of those cases return from the
         // switch.
         final FragmentLoginEntry loginEntry = (FragmentLoginEntry) target;
+        final int action = enterKey ? loginEnterAction(v, loginEntry) : i;
+        if (enterPending) {
+            // A press in a view that has no action here is left to the framework.
+            return action != EditorInfo.IME_NULL;
+        }
         if (v.getId() == R.id.edit_text_activity_login_email) {
             // From the email field only Next is handled, moving focus to the password. Done on the
             // password or captcha field just hides the keyboard.
-            if (i == EditorInfo.IME_ACTION_NEXT) {
+            if (action == EditorInfo.IME_ACTION_NEXT) {
                 loginEntry.passwordInput.requestFocus();
             } else {
                 return false;
             }
         } else if (v.getId() == R.id.edit_text_activity_login_password) {
-            if (i == EditorInfo.IME_ACTION_DONE) {
+            if (action == EditorInfo.IME_ACTION_DONE) {
                 ViewUtils.hideKeyboard(v);
-            } else if (i == EditorInfo.IME_ACTION_NEXT) {
+            } else if (action == EditorInfo.IME_ACTION_NEXT) {
                 loginEntry.captchaInput.requestFocus();
             } else {
                 return false;
             }
         } else if (v.getId() == R.id.edit_text_activity_login_captcha) {
-            if (i == EditorInfo.IME_ACTION_DONE) {
+            if (action == EditorInfo.IME_ACTION_DONE) {
                 ViewUtils.hideKeyboard(v);
             } else {
                 return false;
@@ -89,4 +109,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the event ends a keystroke that the system has not cancelled.
+     */
+    private static boolean isCompletedRelease(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    /**
+     * Returns the action that Enter stands for in a login field, or {@link EditorInfo#IME_NULL}
+     * for any other view.
+     */
+    private static int loginEnterAction(final TextView v, final FragmentLoginEntry loginEntry) {
+        if (v.getId() == R.id.edit_text_activity_login_email) {
+            return EditorInfo.IME_ACTION_NEXT;
+        } else if (v.getId() == R.id.edit_text_activity_login_password) {
+            // Without a captcha on screen the password is the last field.
+            return loginEntry.captchaInput.isShown()
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        } else if (v.getId() == R.id.edit_text_activity_login_captcha) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return EditorInfo.IME_NULL;
+    }
+
 }
